The XML form of a line style leaves out the dash patterns of the wing line and the center line, so a dashed sub-line comes out looking solid. Each sub-line that is written should carry its dash lengths, with their unit when one is set, in a dash attribute on its line element. Styles without dash patterns must give the same XML as today.

The model holds a dash pattern and a dash unit for both the wing line and the center line, but toXMLString writes only the color and the width of each. Both elements close right after the width, and the header comment says openly that dash patterns are not written. Anyone who takes the XML as the full description of the style therefore loses the dashes without any sign of it. The JSON side already passes both patterns and their units to getJSONDashPattern, so the two outputs of the same model probably disagree for a dashed line.

I put the lengths in an attribute of their own on the line element and leave the style property list alone. A comma-separated list is easy to read as one attribute value, and whatever reads the style text today still finds the same color and width there. Both sub-lines need the same text, so one private helper builds it from a pattern and a unit. It returns an empty string for a solid line, which lets both append chains stay unconditional.

Take a wing line with a color, the pattern 8 and 4, and the unit px. At present its element ends with the wing width, the closing quote of the style and the slash, and nothing hints at the pattern. With the helper, the style is followed by dash="8.0px,4.0px" before the slash. A center line with the pattern 10, 5 and no unit gets dash="10.0,5.0". The decimals come from appending a float to a StringBuilder, and I see no reason to format them differently.

A null or empty pattern gives no attribute, so those elements keep their present text exactly. A pattern on a sub-line whose color is null still writes nothing, because the color decides whether the element exists at all, and I keep that rule. A null unit leaves bare numbers; I would rather not invent px there, since the model does not say that this is what a missing unit means. When a unit is present I write it after every length, because dropping it would make 8 px and 8 of something else look alike. What still has to be checked is whether the code that parses this XML takes a dash attribute, and lengths with a unit suffix in particular. Reading it back is that parser's job.

The header comment becomes false for dash patterns, so it has to change too; caps, joins and markers remain unwritten. A test should compare the text for a style with both sub-lines colored but undashed against today's output, then pin the attribute for a pattern with a unit and for one without. It should also cover an empty array, and a pattern set while the color is null. Giving the wing and center lines different patterns in one style would catch the two being swapped.

@@ -2,8 +2,8 @@
  * Holds a line style's parts as mutable fields. The main line defaults to black, 1 px wide, with
  * round cap and join. An optional wing line and center line each have their own color, width and
  * dash pattern, and marker style names complete the style. toXMLString writes the main line into
- * the group style and adds one line element for each sub-line whose color is set. Caps, joins,
- * dash patterns and markers are kept in the fields but not written.
+ * the group style and adds one line element, with its dash pattern if it has one, for each
+ * sub-line whose color is set. Caps, joins and markers are kept in the fields but not written.
  */
 package oracle.mapviewer.share.style;
 
@@ -184,12 +184,32 @@
     // adds no element.
     if (wingColor != null)
       sb.append("\n<line class=\"parallel\" style=\"").append(colorStyle("fill", wingColor))
-          .append("stroke-width:").append(wingWidthSize).append("\"/>");
+          .append("stroke-width:").append(wingWidthSize).append("\"")
+          .append(dashAttribute(wingDashPattern, wingDashPatternUnit)).append("/>");
     // The center line gets class "base" and is likewise written only when centerLineColor is set.
     if (centerLineColor != null)
       sb.append("\n<line class=\"base\" style=\"").append(colorStyle("fill", centerLineColor))
-          .append("stroke-width:").append(centerLineWidthSize).append("\"/>");
+          .append("stroke-width:").append(centerLineWidthSize).append("\"")
+          .append(dashAttribute(centerLineDashPattern, centerLineDashPatternUnit)).append("/>");
     return sb.append("</g>\n</svg>").toString();
   }
 
+  /**
+   * The dash attribute of a sub-line, with a leading space, or an empty string for a solid line.
+   * The lengths are separated by commas, each followed by the unit when one is set.
+   */
+  private static String dashAttribute(float[] pattern, String unit) {
+    if (pattern == null || pattern.length == 0)
+      return "";
+    StringBuilder sb = new StringBuilder(" dash=\"");
+    for (int i = 0; i < pattern.length; i++) {
+      if (i > 0)
+        sb.append(",");
+      sb.append(pattern[i]);
+      if (unit != null)
+        sb.append(unit);
+    }
+    return sb.append("\"").toString();
+  }
+
 }
